Each composable block for the instances screen carries its own copy of the same skip and trace scaffolding, packed into one very long line with the little it draws. Four of the blocks are empty and differ only in key and trace label. Every key is also written twice, once where the block is registered and once where it is traced, and nothing keeps the two equal. I want the shared steps and each key stated once, so that a block shows only what is its own. Keys, trace text, skipping, null checks, fields and getters must stay exactly as they are.

Every block here does the same four things around its own content. It tests the change flags against a mask, opens a trace section if tracing is on, emits something, and closes the trace section, or else calls skipToGroupEnd. That sequence is written out in full in ten typed invoke methods, each on a single line except the one in InstancePreviewLambda. The part that differs is often one call in the middle, and in TopAppBarLambda and the four placeholders it is nothing at all.

The cost shows in reading and in changing. To learn that TextLambda draws an icon with a null description, I have to find that call between two tracing guards and an else branch. To change how blocks trace, I would have to repeat the same alteration ten times, and a slip in one of them would look almost identical to its neighbours.

The keys are the sharper problem. For lambda1 the number 811291043 appears in the field initializer, where composableLambdaInstance registers the block, and again inside the body, where traceEventStart reports it. The pairs agree today, but only because someone typed them the same. If one side drifts, nothing fails: the block composes under one key and traces under another.

The placeholders take this furthest. PlaceholderLambda6 to PlaceholderLambda9 are four classes with identical behaviour, and even their trace labels point to the same source position, 308. All that separates them is a key and the number in the label, which is data and does not need a class each.

So I introduce one abstract class, TracedBlock, which extends Lambda and owns the key, the trace label and the sequence. A block passes its arity, key, short name and line to the constructor and implements emit with just its content. The sequence keeps its present order, including the second isTraceInProgress check before traceEventEnd. I am not adding a finally around emit: today an exception in the content leaves the section unclosed, and altering that is a separate decision.

There are two flag layouts, and they must not be merged. The two-argument blocks compare i & 0xb with 2, while the row-scoped ones compare i & 0x51 with 16, because the receiver comes first and shifts the composer flags. I give TracedBlock two entry points, runPlain and runInRow, each holding one mask, and both pass a boolean to a private run method. Deriving the mask from the arity would also work, but a named entry point makes the choice readable in the block itself.

Some values confirm the conditions carry over. With i = 2 and skipping on, LocalizedDescriptionLambda now gets 2 & 0xb = 2, falls to the else branch and skips. Under the new lines runPlain computes unchanged as true, getSkipping is true, and skipToGroupEnd runs. With i = 3 the masked value is 3, so the icon is drawn both before and after. The old test is the exact negation of the new one, and getSkipping is still consulted only when the flags match.

For the row blocks, i = 16 gives 16 & 0x51 = 16, so with skipping on the group is skipped in both forms, while i = 17 gives 17 and the body runs. The same i = 16 in a plain block gives 16 & 0xb = 0 and runs the content. Using the wrong entry point would therefore change behaviour quietly, which makes that the one mistake in this work I most want a test to catch.

The receiver check stays in the three row blocks and does not move into the shared class. Each names its own parameter, such as $this$Button, and the exception message from checkNotNullParameter also takes in the class and method that called it. Keeping the call in each typed invoke, ahead of runInRow, preserves both the message and the fact that a null receiver fails before the composer is touched.

I considered putting the function interfaces on the shared class too, with one abstract class per arity holding the generic bridge. That would save a line per block, but it would mean two copies of the sequence or another layer to share it. It would also leave the concrete classes without a directly declared function interface, and Lambda relies on that when it renders itself as text. Leaving Function2 and Function3 on each block is simpler and safer.

With the key stored on the block, registration can read it. A small private helper, wrap, calls composableLambdaInstance with block.key, tracking off, and the block. It returns Object, so each field casts straight to its typed interface in place of today's double cast. That cast is as unchecked as the present one, so nothing is lost there. Since wrap is static and depends on no field of the holder, calling it during class initialization is safe.

The trace label is now assembled once in the constructor from a common prefix, the short name and the line. For the second placeholder, "lambda-7" and 308 have to produce the same text the literal holds now, ending in lambda-7.<anonymous> (InstancesScreen.kt:308). It is built when the block is constructed and not on each run, so tracing costs nothing extra at composition time; the price is ten short concatenations at class load.

The placeholders become four instances of one PlaceholderLambda, each with its own key and name, created in the initializers of lambda6 to lambda9. The fields and their getters keep their names, and the preview still collects the four through those getters. The four old nested classes disappear, however. They are package-private, so only code in this package could name them, and probably none does, but that is worth a search before merging. In the preview, only the scaffolding around the sample data goes; the model objects and the InstanceEditScreen call with its flags stay as they are.

A test should drive blocks with a fake or recording composer. It should pin that a plain block skips at 2 and runs at 3, that a row block skips at 16 and runs at 17, and that both run when getSkipping is false whatever the flags. With tracing on, it should compare the reported key and label of all ten blocks with today's literals, since that is where a typing error in the new constructor arguments would surface. Finally, it should check that a null receiver still throws, and that the four placeholder fields hold distinct wrappers.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable blocks for the instances screen: two filled icons, two button labels
  * read from string resources, several blocks that emit nothing, and a sample rendering of
- * InstanceEditScreen. Each block is a stateless singleton. When the class loads, each one is
+ * InstanceEditScreen. Each block is one stateless object. When the class loads, each one is
  * wrapped in a composable lambda with a fixed key and stored in a public static field that a
- * getter returns. Every body runs in the same order: check the change flags and maybe skip, open a
- * trace section only while tracing is active, emit its UI, then close the trace section. The
+ * getter returns. TracedBlock runs every body in the same order: check the change flags and maybe
+ * skip, open a trace section only while tracing is active, let the block emit its UI, then close
+ * the trace section. The
  * sample block fetches the four empty blocks through INSTANCE getters and passes them, with sample
  * attributes and sections, into InstanceEditScreen.
  */
@@ -51,48 +52,93 @@
      */
     public static final InstancesScreenSingletons INSTANCE = new InstancesScreenSingletons();
     /**
-     * composableLambdaInstance wraps the singleton body under a fixed integer key with tracking
-     * off. The wrapper is built once per class load and shared by every call site instead of being
-     * allocated on each recomposition. The double cast only narrows the raw return type to the
+     * wrap registers the block under the fixed integer key that the block itself carries. The
+     * wrapper is built once per class load and shared by every call site instead of being
+     * allocated on each recomposition. The cast only narrows the untyped result to the
      * typed function interface.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(811291043, false, LocalizedDescriptionLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-31631151, false, TextLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) wrap(LocalizedDescriptionLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) wrap(TextLambda.INSTANCE);
     /**
      * The three-argument blocks take a RowScope receiver first, so they can only be passed where a
      * row-scoped content slot is expected.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1984597348, false, TopAppBarLambda.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> lambda4 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1619660507, false, ButtonLambda.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> lambda5 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-901285778, false, TextButtonLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> lambda3 = (Function3<RowScope, Composer, Integer, Unit>) wrap(TopAppBarLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> lambda4 = (Function3<RowScope, Composer, Integer, Unit>) wrap(ButtonLambda.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> lambda5 = (Function3<RowScope, Composer, Integer, Unit>) wrap(TextButtonLambda.INSTANCE);
     /**
      * Fields lambda6 through lambda9 are read at invoke time by InstancePreviewLambda, which
      * passes them as a list of four section contents.
      */
-    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(834128663, false, PlaceholderLambda6.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(716491894, false, PlaceholderLambda7.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(598855125, false, PlaceholderLambda8.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(481218356, false, PlaceholderLambda9.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) wrap(new PlaceholderLambda(834128663, "lambda-6"));
+    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) wrap(new PlaceholderLambda(716491894, "lambda-7"));
+    public static Function2<Composer, Integer, Unit> lambda8 = (Function2<Composer, Integer, Unit>) wrap(new PlaceholderLambda(598855125, "lambda-8"));
+    public static Function2<Composer, Integer, Unit> lambda9 = (Function2<Composer, Integer, Unit>) wrap(new PlaceholderLambda(481218356, "lambda-9"));
     /**
      * The field is assigned last, but its body reads lambda6 through lambda9 only when it is
      * invoked, so the order of these initializers does not affect it.
      */
-    public static Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(913287723, false, InstancePreviewLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda10 = (Function2<Composer, Integer, Unit>) wrap(InstancePreviewLambda.INSTANCE);
+
+    /**
+     * Wraps a block with tracking off. The key comes from the block, so composition and tracing
+     * always use the same one.
+     */
+    private static Object wrap(TracedBlock block) { return ComposableLambdaKt.composableLambdaInstance(block.key, false, block); }
+
+    /**
+     * Shared skeleton of every block. Subclasses supply their key, trace name and source line, and
+     * draw their content in emit.
+     */
+    abstract static class TracedBlock extends Lambda {
+        private static final String TRACE_PREFIX = "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.";
+        final int key;
+        private final String traceInfo;
+        TracedBlock(int arity, int key, String name, int line) {
+            super(arity);
+            this.key = key;
+            this.traceInfo = TRACE_PREFIX + name + ".<anonymous> (InstancesScreen.kt:" + line + ")";
+        }
+        abstract void emit(Composer composer);
+        /**
+         * For blocks that take only the composer and the flags.
+         */
+        final void runPlain(Composer composer, int i) { run(composer, i, (i & 0xb) == 2); }
+        /**
+         * For blocks with a receiver, whose flags come first and shift those of the composer.
+         */
+        final void runInRow(Composer composer, int i) { run(composer, i, (i & 0x51) == 16); }
+        /**
+         * The trace start and end share a guard, so they stay paired.
+         */
+        private void run(Composer composer, int i, boolean unchanged) {
+            if(unchanged && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(key, i, -1, traceInfo); }
+            emit(composer);
+            if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
+        }
+    }
 
     // lambda1
-    static final class LocalizedDescriptionLambda extends Lambda implements Function2 {
+    static final class LocalizedDescriptionLambda extends TracedBlock implements Function2 {
         public static final LocalizedDescriptionLambda INSTANCE = new LocalizedDescriptionLambda();
         /**
          * Arity 2 matches the Composer and change-flags pair passed by the generic invoke bridge.
          */
-        LocalizedDescriptionLambda() { super(2); }
+        LocalizedDescriptionLambda() { super(2, 811291043, "lambda-1", 84); }
         /**
          * The body is skipped only when the bits selected by 0xb equal 2 and the composer allows
          * skipping. For example, with i = 2 and skipping on, skipToGroupEnd runs and nothing is
-         * emitted; with i = 3, 3 & 0xb = 3, so the icon is drawn. The trace start and end share a
-         * guard, so they stay paired. The icon gets a fixed content description string.
-         */
-        public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(811291043, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-1.<anonymous> (InstancesScreen.kt:84)"); } IconKt.Icon(PrimaryIconKt.getPrimaryIcon(Icons.Filled.INSTANCE), "Localized description", null, 0L, composer, 48, 12); if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
+         * emitted; with i = 3, 3 & 0xb = 3, so the icon is drawn.
+         */
+        public final void invoke(Composer composer, int i) { runPlain(composer, i); }
+        /**
+         * The icon gets a fixed content description string.
+         */
+        @Override void emit(Composer composer) { IconKt.Icon(PrimaryIconKt.getPrimaryIcon(Icons.Filled.INSTANCE), "Localized description", null, 0L, composer, 48, 12); }
         /**
          * Generic bridge that casts the first argument to Composer, unboxes the second from any
          * Number, and returns Unit. A wrong argument type fails with ClassCastException.
@@ -101,109 +147,85 @@
     }
 
     // lambda2
-    static final class TextLambda extends Lambda implements Function2 {
+    static final class TextLambda extends TracedBlock implements Function2 {
         public static final TextLambda INSTANCE = new TextLambda();
-        TextLambda() { super(2); }
+        TextLambda() { super(2, -31631151, "lambda-2", 124); }
+        public final void invoke(Composer composer, int i) { runPlain(composer, i); }
         /**
          * Same skip and trace steps as lambda1, but draws the secondary filled icon with a null
          * content description, so accessibility services treat it as decorative.
          */
-        public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-31631151, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-2.<anonymous> (InstancesScreen.kt:124)"); } IconKt.Icon(SecondaryIconKt.getSecondaryIcon(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12); if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
+        @Override void emit(Composer composer) { IconKt.Icon(SecondaryIconKt.getSecondaryIcon(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12); }
         @Override public Object invoke(Object o, Object o2) { invoke((Composer)o, ((Number)o2).intValue()); return Unit.INSTANCE; }
     }
 
     // lambda3
-    static final class TopAppBarLambda extends Lambda implements Function3 {
+    static final class TopAppBarLambda extends TracedBlock implements Function3 {
         public static final TopAppBarLambda INSTANCE = new TopAppBarLambda();
-        TopAppBarLambda() { super(3); }
+        TopAppBarLambda() { super(3, 1984597348, "lambda-3", 128); }
         /**
          * The receiver is checked for null first and throws if it is missing. Here the skip test
          * uses mask 0x51 against 16. With i = 16 and skipping on, the group is skipped; with i =
          * 17, 17 & 0x51 = 17, so the body runs. The body emits no UI between the trace calls.
          */
-        public final void invoke(RowScope componentScope, Composer composer, int i) { Intrinsics.checkNotNullParameter(componentScope, "$this$TopAppBar"); if((i & 0x51) != 16 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(1984597348, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-3.<anonymous> (InstancesScreen.kt:128)"); } if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
+        public final void invoke(RowScope componentScope, Composer composer, int i) { Intrinsics.checkNotNullParameter(componentScope, "$this$TopAppBar"); runInRow(composer, i); }
+        @Override void emit(Composer composer) { }
         @Override public Object invoke(Object o, Object o2, Object o3) { invoke((RowScope)o, (Composer)o2, ((Number)o3).intValue()); return Unit.INSTANCE; }
     }
 
     // lambda4
-    static final class ButtonLambda extends Lambda implements Function3 {
+    static final class ButtonLambda extends TracedBlock implements Function3 {
         public static final ButtonLambda INSTANCE = new ButtonLambda();
-        ButtonLambda() { super(3); }
+        ButtonLambda() { super(3, 1619660507, "lambda-4", 214); }
+        public final void invoke(RowScope componentScope, Composer composer, int i) { Intrinsics.checkNotNullParameter(componentScope, "$this$Button"); runInRow(composer, i); }
         /**
          * stringResource reads StringRes.BUTTON_TEXT through the composer on each run of the body,
          * so the label follows the current resource configuration, such as the locale. Only the
          * text argument is supplied here.
          */
-        public final void invoke(RowScope componentScope, Composer composer, int i) { Intrinsics.checkNotNullParameter(componentScope, "$this$Button"); if((i & 0x51) != 16 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(1619660507, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-4.<anonymous> (InstancesScreen.kt:214)"); } TextKt.Text(StringResources_androidKt.stringResource(StringRes.BUTTON_TEXT, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
+        @Override void emit(Composer composer) { TextKt.Text(StringResources_androidKt.stringResource(StringRes.BUTTON_TEXT, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); }
         @Override public Object invoke(Object o, Object o2, Object o3) { invoke((RowScope)o, (Composer)o2, ((Number)o3).intValue()); return Unit.INSTANCE; }
     }
 
     // lambda5
-    static final class TextButtonLambda extends Lambda implements Function3 {
+    static final class TextButtonLambda extends TracedBlock implements Function3 {
         public static final TextButtonLambda INSTANCE = new TextButtonLambda();
-        TextButtonLambda() { super(3); }
+        TextButtonLambda() { super(3, -901285778, "lambda-5", 224); }
         /**
          * Same as ButtonLambda except that the label comes from StringRes.TEXT_BUTTON_TEXT and the
          * receiver check names the TextButton scope.
          */
-        public final void invoke(RowScope componentScope, Composer composer, int i) { Intrinsics.checkNotNullParameter(componentScope, "$this$TextButton"); if((i & 0x51) != 16 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-901285778, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-5.<anonymous> (InstancesScreen.kt:224)"); } TextKt.Text(StringResources_androidKt.stringResource(StringRes.TEXT_BUTTON_TEXT, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
+        public final void invoke(RowScope componentScope, Composer composer, int i) { Intrinsics.checkNotNullParameter(componentScope, "$this$TextButton"); runInRow(composer, i); }
+        @Override void emit(Composer composer) { TextKt.Text(StringResources_androidKt.stringResource(StringRes.TEXT_BUTTON_TEXT, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); }
         @Override public Object invoke(Object o, Object o2, Object o3) { invoke((RowScope)o, (Composer)o2, ((Number)o3).intValue()); return Unit.INSTANCE; }
     }
 
-    // lambda6
-     static final class PlaceholderLambda6 extends Lambda implements Function2 {
-         public static final PlaceholderLambda6 INSTANCE = new PlaceholderLambda6();
-         PlaceholderLambda6() { super(2); }
-         /**
-          * Emits no UI. It still takes part in the skip and trace steps, so it works as an empty
-          * content slot in the sample screen.
-          */
-         public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(834128663, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-6.<anonymous> (InstancesScreen.kt:308)"); } if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
-         @Override public Object invoke(Object o, Object o2) { invoke((Composer)o, ((Number)o2).intValue()); return Unit.INSTANCE; }
-     }
-
-    // lambda7
-     static final class PlaceholderLambda7 extends Lambda implements Function2 {
-         public static final PlaceholderLambda7 INSTANCE = new PlaceholderLambda7();
-         PlaceholderLambda7() { super(2); }
-         /**
-          * Empty content slot, the second of the four passed into the sample screen.
-          */
-         public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(716491894, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-7.<anonymous> (InstancesScreen.kt:308)"); } if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
-         @Override public Object invoke(Object o, Object o2) { invoke((Composer)o, ((Number)o2).intValue()); return Unit.INSTANCE; }
-     }
-
-    // lambda8
-     static final class PlaceholderLambda8 extends Lambda implements Function2 {
-         public static final PlaceholderLambda8 INSTANCE = new PlaceholderLambda8();
-         PlaceholderLambda8() { super(2); }
-         /**
-          * Empty content slot, the third of the four passed into the sample screen.
-          */
-         public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(598855125, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-8.<anonymous> (InstancesScreen.kt:308)"); } if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
-         @Override public Object invoke(Object o, Object o2) { invoke((Composer)o, ((Number)o2).intValue()); return Unit.INSTANCE; }
-     }
-
-    // lambda9
-     static final class PlaceholderLambda9 extends Lambda implements Function2 {
-         public static final PlaceholderLambda9 INSTANCE = new PlaceholderLambda9();
-         PlaceholderLambda9() { super(2); }
-         /**
-          * Empty content slot, the last of the four passed into the sample screen.
-          */
-         public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(481218356, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-9.<anonymous> (InstancesScreen.kt:308)"); } if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); } } else { composer.skipToGroupEnd(); } }
-         @Override public Object invoke(Object o, Object o2) { invoke((Composer)o, ((Number)o2).intValue()); return Unit.INSTANCE; }
-     }
+    // lambda6 to lambda9: one instance per slot
+    static final class PlaceholderLambda extends TracedBlock implements Function2 {
+        /**
+         * The four slots share one source line, so only the key and the trace name differ.
+         */
+        PlaceholderLambda(int key, String name) { super(2, key, name, 308); }
+        public final void invoke(Composer composer, int i) { runPlain(composer, i); }
+        /**
+         * Emits no UI. The block still takes part in the skip and trace steps, so it works as an
+         * empty content slot in the sample screen.
+         */
+        @Override void emit(Composer composer) { }
+        @Override public Object invoke(Object o, Object o2) { invoke((Composer)o, ((Number)o2).intValue()); return Unit.INSTANCE; }
+    }
 
     // lambda10: edit screen filled with sample attributes and sections
-    static final class InstancePreviewLambda extends Lambda implements Function2 {
+    static final class InstancePreviewLambda extends TracedBlock implements Function2 {
         public static final InstancePreviewLambda INSTANCE = new InstancePreviewLambda();
-        InstancePreviewLambda() { super(2); }
+        InstancePreviewLambda() { super(2, 913287723, "lambda-10", 291); }
+        public final void invoke(Composer composer, int i) { runPlain(composer, i); }
         /**
          * Builds throwaway model objects on every run of the body that is not skipped, then
          * renders InstanceEditScreen with them. The Instance is created with no fields set.
          */
-        public final void invoke(Composer composer, int i) { if((i & 0xb) != 2 || !composer.getSkipping()) { if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(913287723, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.ComposableSingletons$InstancesScreenKt.lambda-10.<anonymous> (InstancesScreen.kt:291)"); } Instance instance = new Instance();
+        @Override void emit(Composer composer) {
+            Instance instance = new Instance();
             // The size of 3 matches the three assignments below. The array is turned into an
             // immutable list further down.
             Attribute[] attributes = new Attribute[3];
@@ -227,8 +249,11 @@
             // static fields hold at that moment, so a reassigned field changes what the sample
             // shows. All lists go into InstanceEditScreen together with EmptyInstanceLambda and
             // the current composer.
-            List list = CollectionsKt.listOf(attributes); List list2 = CollectionsKt.listOf(new Section[]{new Section("Потолки", null, null, null, false, null, null, 126, null), new Section("Смета", null, null, null, false, null, null, 126, null), new Section("Задачи", null, null, null, false, null, null, 126, null)}); List list3 = CollectionsKt.listOf(new Function2[]{InstancesScreenSingletons.INSTANCE.getPlaceholderLambda6(), InstancesScreenSingletons.INSTANCE.getPlaceholderLambda7(), InstancesScreenSingletons.INSTANCE.getPlaceholderLambda8(), InstancesScreenSingletons.INSTANCE.getPlaceholderLambda9()}); InstancesScreenKt.InstanceEditScreen(instance, list, null, null, EmptyInstanceLambda.INSTANCE, list2, list3, composer, 2383944, 12); if(ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
-            } else { composer.skipToGroupEnd(); } }
+            List list = CollectionsKt.listOf(attributes);
+            List list2 = CollectionsKt.listOf(new Section[]{new Section("Потолки", null, null, null, false, null, null, 126, null), new Section("Смета", null, null, null, false, null, null, 126, null), new Section("Задачи", null, null, null, false, null, null, 126, null)});
+            List list3 = CollectionsKt.listOf(new Function2[]{InstancesScreenSingletons.INSTANCE.getPlaceholderLambda6(), InstancesScreenSingletons.INSTANCE.getPlaceholderLambda7(), InstancesScreenSingletons.INSTANCE.getPlaceholderLambda8(), InstancesScreenSingletons.INSTANCE.getPlaceholderLambda9()});
+            InstancesScreenKt.InstanceEditScreen(instance, list, null, null, EmptyInstanceLambda.INSTANCE, list2, list3, composer, 2383944, 12);
+        }
         /**
          * Bridge that unboxes the flags and delegates to the typed invoke above.
          */
